Closing the other tabs always keeps whichever tab is selected. Close-others started from a particular tab that is not selected (say, from a menu on that tab) keeps the wrong one: the tab the user picked is closed and the selected tab survives. The bar needs a way to say which tab close-others keeps. That tab should survive, have its view raised above the closing views and become selected. When no tab is named, or the named tab is not among the tabs being shown, the behaviour stays as it is today. Close-all and existing callers are not affected.

Today the runnable is built from only the handler and the action event. In the general path the `switch` chooses the survivor `userInitiated2`. For close-all it is a freshly created non-private tab placed at index 0 of the current list. For close-others it is simply `TabletTabBar.getCurrentTab(handler.bar)`, the selected tab. Everything after the switch is written around that one variable. The view loop skips the survivor's view and animates out the rest. The tab loop reports every other tab removed through `onTabRemoved` and drops it from the hidden and current lists. Then `selectTab` is called with the survivor.

So the survivor of close-others is fixed by selection, not by the user's intent. If the tabs are A, B and C with B selected, and the user asks to close the others of C, the present code keeps B and removes A and C. That is the opposite of what was asked for C. Nothing in the runnable can carry "the tab this was asked about", so no caller can express the request even if it knows the tab.

The smallest addition is an optional tab to keep, given when the runnable is built. I add a `keepTab` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null. The handler posts `new TabStateUpdateRunnable(this, event)` today, and that call keeps compiling and behaving exactly as now, because a null `keepTab` falls back to the selected tab.

I considered reading the tab from the event instead. That would rest on fields of `TabActionEvent` that this class does not use, and it would change what every poster of that event means. A constructor argument keeps the choice with the code that posts the runnable. It also leaves the event's meaning alone.

Choosing the survivor goes into a small private helper used by the close-others case. It returns `keepTab` only when that tab is non-null and contained in `TabletTabBar.getCurrentTabs(handler.bar)`. Otherwise it returns `getCurrentTab(handler.bar)` as before. The membership check matters for the rest of the path. If a stale or foreign tab were kept, the tab loop would never meet it and so would remove every current tab. `selectTab` would then select something that is no longer listed. When the bar shows private tabs and close-others is asked, the general path runs against whatever `getCurrentTabs` returns. Probably that is the private list in that mode. Checking membership against the same list keeps the two consistent either way.

With a named survivor, the rest of the general path already does the right thing without change. The view loop compares `getTabOf(view)` with `userInitiated2`, so C's view is left in place and A's and B's views get the remove animation. If C had no view, `needsInsert` stays true and `addTabAnimated` inserts it at position 0, as it does today. `bringChildToFront(container.findTabView(userInitiated2))` raises C above the animating views. The tab loop removes A and B, calling `onTabRemoved` for each before taking them out of the hidden and current lists.

The one visible difference comes at the end. `selectTab(handler.bar, userInitiated2)` now really moves the selection from B to C. Before, with close-others, the argument was already the selected tab. The `setTabSelected` call after it marks whatever `getCurrentTab` then returns, which should be C. Probably `selectTab` also tells the bar's listener about the new selection, as choosing a tab normally would. That is the intended outcome: after "close the others of C", C is the only tab and the active one. I update the comment above that call, because it now describes a real change of selection in this case.

Close-all ignores `keepTab` entirely. The private close-all branch runs before the switch and never looks at it. The general close-all case still creates a new tab and keeps that. I say so in the close-all comment so nobody reads the new field as affecting it. The single-tab shortcut is also untouched. With one tab, close-others returns after refreshing descriptions whatever tab was named, since there is nothing to close. If the named tab were the lone tab, it is already selected. If it were some other tab, the membership rule would have fallen back anyway.

Worked examples. Tabs [A, B, C], B selected, close-others, built with the two-argument constructor: `keepTab` is null, the helper returns B, and A and C are removed exactly as today. The same tabs built with `keepTab` C: the helper returns C, A and B are reported removed, C's view is brought to front, and `selectTab` moves the selection to C. Built with `keepTab` D, a tab that is not in the current list: the helper returns B, and the result equals the null case.

The file header describes the general case as keeping "one tab". I extend it to say which tab close-others keeps. The close-others case comment, which currently says it keeps the selected tab, becomes false and is rewritten.

A test should pin down four things. With the old constructor, close-others keeps the selected tab and removes the rest in list order. With a named current tab, only that tab remains in `getCurrentTabs`, `onTabRemoved` fires for every other tab including the previously selected one, and the named tab becomes `getCurrentTab`. A named tab outside the current list behaves like no tab at all. Close-all with a named tab still ends with only the newly created tab.

Batch updating and the final description refresh are unaffected. The helper runs inside the existing `try`, so the `finally` still turns batch mode off, and the trailing `refreshContentDescriptions` still runs after the general path.

@@ -3,7 +3,9 @@
  * TabletTabBarEventHandler posts it. In private mode a close-all runs the private tabs button's
  * click handling, closes each private tab and clears the private lists. Otherwise a single tab is
  * handled directly; in the general case one tab is kept, every other tab view is animated out and
- * every other tab is reported removed, all under batch updating. Content descriptions are
+ * every other tab is reported removed, all under batch updating. Close-others keeps the tab the
+ * poster named when it is one of the current tabs, and the selected tab otherwise; close-all never
+ * looks at the named tab. Content descriptions are
  * refreshed at the end of each path.
  */
 package unnamed;
@@ -20,10 +22,19 @@
 final class TabStateUpdateRunnable implements Runnable {
     final TabletTabBarEventHandler handler;
     final TabActionEvent event;
+    // Tab that close-others keeps instead of the selected tab; null keeps the selected tab.
+    final TabController2 keepTab;
 
     TabStateUpdateRunnable(TabletTabBarEventHandler handler, TabActionEvent event) {
+        this(handler, event, null);
+    }
+
+    // Lets a close-others started from a particular tab keep that tab, which need not be the
+    // selected one.
+    TabStateUpdateRunnable(TabletTabBarEventHandler handler, TabActionEvent event, TabController2 keepTab) {
         this.handler = handler;
         this.event = event;
+        this.keepTab = keepTab;
     }
 
     @Override
@@ -75,14 +86,16 @@
                 switch(event.action) {
                     case CLOSE_ALL: {
                         // Close-all asks for a new non-private tab with no related tab and puts it
-                        // first in the current list, so it survives the removal loop below.
+                        // first in the current list, so it survives the removal loop below. The
+                        // named tab plays no part in close-all.
                         userInitiated2 = TabletTabBar.getListener(handler.bar).getOrCreateTab(false, null);
                         TabletTabBar.getCurrentTabs(handler.bar).add(0, userInitiated2);
                         break;
                     }
                     case CLOSE_OTHERS: {
-                        // Close-others keeps the currently selected tab.
-                        userInitiated2 = TabletTabBar.getCurrentTab(handler.bar);
+                        // Close-others keeps the named tab when it is one of the current tabs,
+                        // otherwise the currently selected tab.
+                        userInitiated2 = resolveKeptTab(handler);
                         break;
                     }
                     default:
@@ -156,7 +169,8 @@
                 }
 
                 // Selects the kept tab, then marks the bar's current tab as selected in the
-                // container if there is one.
+                // container if there is one. When close-others keeps a named tab that was not
+                // selected, this moves the selection to it.
                 TabletTabBar.selectTab(handler.bar, userInitiated2);
                 if(TabletTabBar.getCurrentTab(handler.bar) != null) {
                     TabletTabBar.getContainer(handler.bar).setTabSelected(TabletTabBar.getCurrentTab(handler.bar), true);
@@ -172,4 +186,13 @@
         // early.
         TabletTabBar.refreshContentDescriptions(this.handler.bar, TabletTabBar.showsPrivate(this.handler.bar));
     }
+
+    // The named tab is kept only if the current list holds it; otherwise the removal loop would
+    // never meet it and every current tab would be removed.
+    private TabController2 resolveKeptTab(TabletTabBarEventHandler handler) {
+        if(this.keepTab != null && TabletTabBar.getCurrentTabs(handler.bar).contains(this.keepTab)) {
+            return this.keepTab;
+        }
+        return TabletTabBar.getCurrentTab(handler.bar);
+    }
 }
